The device manager shows the selected plate or slide holder's values and file in a table that cannot be selected or copied, so anyone who wants those values in a spreadsheet or a message, or wants to open the definition file elsewhere, has to retype them. Let users copy the whole table as plain text that pastes into two columns, from the button row or by right-clicking the table, and copy just the file's path from the same right-click menu. Copying should be unavailable when there is nothing to copy, and a busy clipboard should produce a message. The table itself must look as it does now.

The right side of the device manager is m_Details, a JLabel whose text is an HTML table. Each attribute of the selected definition gives one row, key then value, and a last row labelled file holds what getFileConfiguration returns. That is fine for reading, but a JLabel has no text selection and no copy command, so the values cannot leave the dialog except by retyping. The file row suffers most, because a path is long, easy to mistype, and exactly the thing somebody wants to paste into a file chooser.

The cause is simply the choice of component. _showDetails assembles the HTML in a local StringBuilder, hands it to the label and forgets everything else. Nothing in the dialog keeps the shown values in a form that a copy could use, so I need both a plain form of the rows and a way to ask for it.

One route is to replace the label with an HTML JEditorPane set to read-only, which would bring selection for free. I decide against it. An editor pane has its own HTML rendering and default fonts, so the table would probably look different, and selecting table cells there does not promise clean columns when pasted. It would also leave the user dragging across a path that may be wider than the visible area. Explicit copy commands keep the display untouched and give a predictable result.

Another route is to derive the plain text from the label's HTML when the user copies. That means taking tags apart again to recover strings the method had in its hands a moment earlier. Building both forms side by side is simpler, and since one small helper writes each row to both builders, the copied rows cannot drift from the displayed ones.

A third option is to look the selected device up again at the moment of copying. I prefer not to, because the table is rebuilt on selection, and PlateConfig could hold something newer by the time the user copies. The user would then paste values that differ from those on screen. Keeping the text produced together with the table means a copy always matches what is displayed.

For the format I choose a tab between key and value and a newline between rows, with no newline after the last one. Spreadsheets read that as two columns, and it stays legible in an ordinary message. A value that itself contains a tab or a line break would split into extra cells, but for attributes such as counts and dimensions that is unlikely, and quoting would spoil the text for every other use.

Take a definition with the attributes rows = 4 and columns = 6, in that order, and the file plates/p24.xml. Today the label gets an HTML table with the rows rows/4, columns/6 and file/plates/p24.xml, and that is the only trace. With the new code the label gets exactly the same string, because the helper appends the same tags in the same order. In addition the kept text is rows, tab, 4, newline, columns, tab, 6, newline, file, tab, plates/p24.xml, and the kept path is plates/p24.xml.

Now take a cleared selection, or a name for which no device of that type is found. The device is null, and the label is set to an empty table between its html tags, both today and afterwards. The new text and path are both empty strings, and both copy commands are disabled. They are set in the same method that fills the label, so they follow the table wherever _showDetails runs. Before the first selection nothing has run yet, so the constructor has to disable them explicitly.

The file needs some care. The present code appends whatever getFileConfiguration returns, so a definition without a file shows the word null. I keep that row as it is, since the display is not meant to change, and the whole-table copy repeats it faithfully. Copying a path that reads null would be silly, though, so the path command stays disabled in that case while the table command remains available. The path is copied in the form the table shows, not made absolute, so again what is seen is what is pasted.

I use Swing actions for the two commands instead of separate listeners on a button and menu items. The table copy appears in two places, the button row and the menu over the details, and a shared action gives both the same label and enabled state from one call. The file already builds its other buttons from actions, so this also fits how the constructor reads. The path copy goes only in the menu, which keeps the button row short: it is a FlowLayout placed in the NORTH slot, and that arrangement does not grow a second line gracefully when it runs out of width.

The menu is attached to m_Details itself. A plain label inside a scroll pane's viewport is stretched to fill it when it is smaller, so a right-click in the blank area below a short table still opens the menu. The new button comes after Edit, so the existing three keep their order. The comment that speaks of the three buttons below has to say the first three, because the fourth takes its action from the dialog and not from DeviceManagerActions.

The system clipboard can be momentarily unavailable, and setContents reports that with an IllegalStateException. Left alone it would surface as a stack trace on the event thread while the user believes the copy worked, and then pastes something stale. I catch that one exception and show a warning titled like the dialog, asking the user to try again. Nothing wider is caught, so a real programming error still shows itself.

Nothing changes for existing callers. BoxerAppWindow still gets the shared dialog and opens it, and the device manager test still finds the dialog by its title and selects through the tree panel. The menu and button labels become public constants beside TITLE, so a test can find the button by its text in the same way it already finds the dialog.

A test should select a definition, press the button and compare the clipboard text with the attributes and file of that device, including the tab, the newline between rows and the missing one at the end. It should also clear the selection and check that the button is disabled, then select again and see it enabled. The path command deserves its own check that only the path lands on the clipboard. Since the clipboard is shared with the whole desktop, such a test should read it straight after the copy, and it needs a display, which dialog tests of this kind presumably require anyway.

@@ -2,7 +2,8 @@
  * Shows the plate and slide-holder definitions held by PlateConfig in a DeviceManagerTreePanel on
  * the left and, on the right, an HTML table of the selected definition's attributes and file. open
  * fills the tree and shows the dialog. Each tree selection rebuilds the table by looking the
- * selected name up again among PlateConfig's devices of that branch's type. The editors reach the
+ * selected name up again among PlateConfig's devices of that branch's type, and keeps the same rows
+ * as plain text, which the copy actions put on the system clipboard. The editors reach the
  * dialog through IDeviceManagerUI: they find devices by name and, after saving, call refresh,
  * which refills the tree, selects the saved device and points the current protocol at the reread
  * definition.
@@ -22,13 +23,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
@@ -36,12 +43,15 @@
 
 /**
  * The device manager: the tree of plate and slide-holder definitions, the selected one's
- * values, and the New Plate, New Slide Holder and Edit actions that open the editors.
+ * values, and the New Plate, New Slide Holder and Edit actions that open the editors. The shown
+ * values, or only the path of the definition's file, can be copied to the clipboard.
  */
 @SuppressWarnings("serial")
 public class DeviceManagerDialog extends JDialog implements IDeviceManagerUI
 {
     public static final String TITLE = "Device Manager";
+    public static final String COPY_DETAILS = "Copy Details";
+    public static final String COPY_FILE_PATH = "Copy File Path";
 
     /**
      * Single dialog handed out by getSharedInstance; it is replaced when another main window asks
@@ -51,6 +61,41 @@
 
     private final DeviceManagerTreePanel m_TreePanel = new DeviceManagerTreePanel();
     private final JLabel m_Details = new JLabel("", SwingConstants.LEFT);
+
+    /**
+     * The rows of the details table as plain text: key, tab, value, one row per line. Empty when
+     * the table is.
+     */
+    private String m_DetailsText = "";
+
+    /**
+     * The file of the shown definition, or empty when there is none.
+     */
+    private String m_FileText = "";
+
+    /**
+     * Copies all rows of the details table; shared by the button and the table's popup menu.
+     */
+    private final Action m_CopyDetailsAction = new AbstractAction(COPY_DETAILS)
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            _copyToClipboard(m_DetailsText);
+        }
+    };
+
+    /**
+     * Copies only the path of the shown definition's file.
+     */
+    private final Action m_CopyFileAction = new AbstractAction(COPY_FILE_PATH)
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            _copyToClipboard(m_FileText);
+        }
+    };
 
     /**
      * @return the device manager of the main window, created on first use.
@@ -70,13 +115,21 @@
     {
         // Not modal (false), so the main window stays usable while the device manager is open.
         super(mainFrame, TITLE, false);
-        // The three buttons below take their text and behaviour from these actions, which are
-        // built on this dialog.
+        // The first three buttons below take their text and behaviour from these actions, which
+        // are built on this dialog.
         DeviceManagerActions actions = new DeviceManagerActions(this);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(new JButton(actions.getNewPlateAction()));
         buttons.add(new JButton(actions.getNewSlideHolderAction()));
         buttons.add(new JButton(actions.getEditAction()));
+        buttons.add(new JButton(m_CopyDetailsAction));
+        // Nothing is shown yet, so there is nothing to copy until a definition is selected.
+        m_CopyDetailsAction.setEnabled(false);
+        m_CopyFileAction.setEnabled(false);
+        JPopupMenu detailsMenu = new JPopupMenu();
+        detailsMenu.add(m_CopyDetailsAction);
+        detailsMenu.add(m_CopyFileAction);
+        m_Details.setComponentPopupMenu(detailsMenu);
         m_Details.setVerticalAlignment(SwingConstants.TOP);
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, m_TreePanel, new JScrollPane(m_Details));
         split.setDividerLocation(260);
@@ -177,19 +230,59 @@
             && DeviceManagerTreePanel.SLIDE_HOLDERS.equals(((DefaultMutableTreeNode) node.getParent()).getUserObject());
         // The node's name is looked up again instead of being stored, so the table shows what
         // PlateConfig holds now. A null selection, or a name with no device of that type, leaves
-        // the table empty.
+        // the table empty and the copy actions disabled.
         IDevice device = (node == null) ? null : _find((String) node.getUserObject(), slideHolder ? Slide.class : Plate.class);
         StringBuilder html = new StringBuilder("<html><table>");
+        StringBuilder text = new StringBuilder();
+        String fileText = "";
         if (device != null)
         {
             // Every device is assumed to extend AbstractDevice; each of its attributes gives one
             // row, key then value.
             for (Map.Entry<String, String> value : ((AbstractDevice) device).getAttributes().entrySet())
             {
-                html.append("<tr><td>").append(value.getKey()).append("</td><td>").append(value.getValue()).append("</td></tr>");
+                _appendRow(html, text, value.getKey(), value.getValue());
             }
-            html.append("<tr><td>file</td><td>").append(device.getFileConfiguration()).append("</td></tr>");
+            Object file = device.getFileConfiguration();
+            _appendRow(html, text, "file", String.valueOf(file));
+            fileText = (file == null) ? "" : file.toString();
         }
         m_Details.setText(html.append("</table></html>").toString());
+        // The texts are kept from here, not looked up when copying, so a copy always matches the
+        // table on screen.
+        m_DetailsText = text.toString();
+        m_FileText = fileText;
+        m_CopyDetailsAction.setEnabled(device != null);
+        m_CopyFileAction.setEnabled(!m_FileText.isEmpty());
+    }
+
+    /**
+     * Adds one row to both forms of the details: the HTML table and the tab-separated text.
+     */
+    private static void _appendRow(StringBuilder html, StringBuilder text, String key, String value)
+    {
+        html.append("<tr><td>").append(key).append("</td><td>").append(value).append("</td></tr>");
+        if (text.length() > 0)
+        {
+            text.append('\n');
+        }
+        text.append(key).append('\t').append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard, or tells the user when the clipboard is busy.
+     */
+    private void _copyToClipboard(String text)
+    {
+        try
+        {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Thrown while the clipboard is unavailable, for example held by another program.
+            JOptionPane.showMessageDialog(this, "The clipboard is not available at the moment. Please try again.",
+                TITLE, JOptionPane.WARNING_MESSAGE);
+        }
     }
 }
